Sending a request with malformed arguments goes wrong quietly today. If the field names and values do not come in pairs, the last name is dropped without a word. A missing field name fails on the background thread and reaches the delegate as "no internet". The address is built by plain concatenation, so a route with a leading slash, or a configured server address without a closing slash, gives a wrong or unusable URL. Mistakes in a call should show up at the call itself, and both spellings of the server and route should reach the same address.

`send` builds its target with `server + route` on the calling thread. The fields are only looked at later, inside the runnable. There the loop `for (int i = 0; i + 1 < fields.length; i += 2)` walks the pairs and skips a pair whose value is null. Anything that goes wrong inside that try block, whether encoding, connecting or reading, is caught, sets `response` to null, and is delivered with `hasInternet` false.

That catch-all is right for network trouble. It is wrong for mistakes made by the caller. A null field name makes `URLEncoder.encode(fields[i], "UTF-8")` throw a NullPointerException. The delegate is then told there is no internet, and it probably shows the user a connectivity message for what is really a programming error. An odd number of fields is not even an error today. With three fields, say "tokenID", "abc", "eventID", the loop runs once for i = 0, stops because 2 + 1 is not less than 3, and posts only `tokenID=abc`. The server then rejects the request for a missing parameter, and nothing points back at the call.

The address has the same weakness. The default `server` ends with a slash and every route I know of is written like "chat/list", so the common case works. But `server` is set at start-up from a string resource. If that value is "http://127.0.0.1:8080" without a closing slash, then "person/signIn" becomes "http://127.0.0.1:8080person/signIn". That URL does not parse, and the request again reports no internet. The opposite slip, a route of "/person/signIn" with the default server, gives "http://127.0.0.1:8080//person/signIn", which many servers will not route.

I want to check the arguments in `send` itself, before anything is handed to the executor, and throw IllegalArgumentException there. I do not want to report them through the delegate. The delegate's contract is about whether the server answered, and a wrong call is not an answer. An exception at the call site shows the faulty line in the stack trace. The check rejects a null route, or one that is nothing but slashes. It rejects an odd field count, giving the count and the route in the message. It also rejects a null or empty name and says which pair it is. Null values are still allowed and still skipped, since callers such as `Person.create` rely on leaving optional fields out. Because the pairs are now guaranteed, the loop in the runnable needs no change. Its `i + 1 < fields.length` bound simply becomes exact.

For the address I prefer a small joining helper over asking everyone to spell the server and routes one fixed way. The helper strips trailing slashes from the server and leading slashes from the route, then joins them with exactly one slash. That keeps "http://127.0.0.1:8080/" plus "person/signIn" exactly as it is today. It turns both "http://127.0.0.1:8080" plus "person/signIn" and the default server plus "/person/signIn" into "http://127.0.0.1:8080/person/signIn". A null `server` is treated as empty inside the helper. The result is then a relative path, which fails to open as a URL in the background just as "null…" did before, so that case keeps its present outcome and does not start throwing.

The route handed back to the delegate stays the caller's original string. Delegates probably compare it against literals to tell their requests apart, so normalising it would break them. The class comment and the `server` and `send` documentation currently describe plain concatenation and say nothing about failures. They need to say that the two parts are joined with a single slash, that a leading slash on the route is ignored, and which calls throw.

A test should pin down several things. An odd field count throws before any request leaves. So does a null or empty name, and so does an empty or slash-only route. A null value is still left out of the body. Against the local test server, the server address with and without its closing slash, and a route with a leading slash, all reach the same method. The route passed to `requestResults` should match what the caller gave.

@@ -18,13 +18,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Talks to the InEvent server: each request is a POST of form fields to {@code <server><namespace>/<method>},
+ * Talks to the InEvent server: each request is a POST of form fields to {@code <server>/<namespace>/<method>},
+ * with exactly one slash between the server and the route,
  * sent off the main thread; its answer comes back once, on the main thread, through the delegate.
  * One instance may carry several requests at once.
  */
 public class DefAPI {
 
-	/** Where the server is: set from the string resource api_url when the application starts. */
+	/**
+	 * Where the server is: set from the string resource api_url when the application starts.
+	 * It may end with a slash or not.
+	 */
 	public static String server = "http://127.0.0.1:8080/";
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -39,11 +43,25 @@
 	/**
 	 * Sends a request.
 	 *
-	 * @param route namespace and method, as "person/signIn".
+	 * @param route namespace and method, as "person/signIn"; a leading slash is ignored.
 	 * @param fields names and values, one after the other; a null value is left out.
+	 * @throws IllegalArgumentException if the route is empty, if the fields do not come in pairs
+	 *         or if a name is null or empty.
 	 */
 	public void send(final String route, final String... fields) {
-		final String url = server + route;
+		if (route == null || route.replaceFirst("^/+", "").length() == 0) {
+			throw new IllegalArgumentException("A route is needed, as \"person/signIn\"");
+		}
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come as names and values, but "
+					+ fields.length + " were given for " + route);
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i] == null || fields[i].length() == 0) {
+				throw new IllegalArgumentException("Field " + (i / 2) + " of " + route + " has no name");
+			}
+		}
+		final String url = join(server, route);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +109,12 @@
 		});
 	}
 
+	/** Puts the server and the route together with exactly one slash between them. */
+	private static String join(String server, String route) {
+		String base = server == null ? "" : server.replaceFirst("/+$", "");
+		return base + "/" + route.replaceFirst("^/+", "");
+	}
+
 	private void deliver(final boolean hasInternet, final HttpResponse response, final JSONObject result, final String route) {
 		mainHandler.post(new Runnable() {
 			@Override
